A traffic volume definition only offers its flows as one whole array, which may be null. Anyone who wants to add, swap, drop or look for a single flow has to handle the null case, build a new array and decide what counts as the same flow, each in their own way. Let the definition do this itself, matching flows by content as its own equality does, and telling the caller whether a flow to swap or drop was found. Arrays already passed in or handed out must not change. The existing accessors keep working as they do.

The class is a plain bean, and its own description says so: the setters keep the reference they are given and the getters return that reference, the flows array included. For an id or a name that is enough, because those values are replaced as a whole. The flows are different, since they are a collection, and the usual thing to do with a collection is to change one member of it. Today getFlows simply returns this._flows, and everything after that is left to the caller.

That leaves the caller with three separate chores. The field may be null, so even reading the length of the result on a fresh definition fails with a NullPointerException. A Java array has a fixed length, so adding or dropping a flow means allocating another array and copying the right ranges. And finding the flow to drop needs a decision about what "the same flow" means, where a quick == test is easy to write and misses a flow that was copied or read in separately.

There is a fourth trap in returning the live array. A caller who swaps an element in place in the result of getFlows changes the definition, and also changes whatever else holds that array, for instance the code that passed it in. I don't want to change getFlows to return a copy, because existing callers may rely on the present sharing. What I can do is make sure that the new operations never write into an array that somebody else may hold.

So I want four public operations: addFlow, replaceFlow, removeFlow and containsFlow. The first three build a fresh array and store it in the field; the last only reads. replaceFlow earns its place beside add and remove because the flows sit in an array with an order, and removing a flow and then adding its successor would move it to the end. Whether that order carries meaning to the consumers still has to be checked, but keeping the position is the safe behaviour either way.

The matching rule is the main design choice. The comment on the field says that the array engine built for it does the element-wise work during equality, and I want a lookup to agree with that. If two definitions count as equal because their flows are equal, then looking for a flow from one of them in the other should succeed. So I ask the same engine, through Engine.instance._flows, by wrapping each flow in an array of one element and comparing the two arrays in an IEM EqualsContext.

The obvious alternative is to call equals on the flow. That probably gives the same answer, but it rests on how Flow defines equals, while the engine is already the authority that this class uses for the field. Another alternative is to give the nested engine a separate element engine for single flows. That would put a second description of the same element type next to the first, and the two could drift apart. The small wrapping arrays cost little, and a list of flows on one definition is probably short.

I create a new EqualsContext for every pair compared. Contexts in this framework may remember what they have already seen, and sharing one over a whole search would tie the answer for one pair to the pairs before it. A fresh one keeps each comparison independent. Before asking the engine at all, sameFlow returns true for identical references, null on both sides included, and false when only one side is null, so the engine only sees two real flows.

Take a definition whose array holds flows A and B, and a caller with B2, a separate object with the same content as B. With the present accessors, a search by reference finds nothing, and the caller who does get it right still has to allocate an array of length 1, copy A and set it. With removeFlow(B2), indexOfFlow gives 1, a new array of length 1 holding A is stored, and the result is true. An array obtained earlier from getFlows still has length 2 and still holds A and B.

Now take a new definition where the flows are null. containsFlow(A) gives false, and removeFlow(A) and replaceFlow(A, B) give false and leave the field null, since indexOfFlow answers -1 before touching any element. addFlow(A) stores an array of length 1 holding A. If removeFlow(A) follows, the field becomes an empty array and not null. I keep it that way on purpose: null reads as never set, and turning an emptied list back into null would be a guess about intent. The framework may treat the two differently, so the comment on removeFlow states it.

I let addFlow append without checking for an equal flow first. Refusing duplicates would be a new rule for the data, and the setter, which stores what it is given, has no such rule. A caller who wants set-like behaviour can ask containsFlow first. For the same reason a null flow is not rejected: an array passed to the setter can already contain null elements, and judging the content belongs to validation. The lookup handles such elements, so removeFlow(null) drops the first null entry if there is one.

When equal flows do occur more than once, removeFlow and replaceFlow act on the first match only. That follows what Java lists do for remove by object, and it makes the returned boolean easy to interpret: true means that exactly one position was affected. Acting on all matches would make it harder to undo an addFlow on a definition that already had such a flow.

One detail of the copying needs care. Arrays in Java are covariant, so a caller can legally pass an array whose runtime component type is a subclass of Flow, if such a subclass exists. The two-argument form of Arrays.copyOf keeps that runtime type, and storing an ordinary Flow in the result would then throw an ArrayStoreException. I use the form that takes the target type and pass Flow[].class, so the stored array always accepts any Flow. This needs java.util.Arrays among the imports.

The comments need to follow. The opening description says that every operation walks the four fields, and the single-flow operations use the flows engine alone, so it gets a sentence about them. The class description should state that each change to a single flow installs a new array, as this is the part a caller can rely on. The comment on the field should say that the same engine also decides whether two flows match, so that somebody who changes how flows are compared knows that lookups follow.

Tests should pin down adding to null flows and to existing ones with the order kept, replacing in the middle without moving the neighbours, and removing the first, middle and last element. They should match with a separate flow of equal content, check that a miss returns false and leaves the very same array in place, and cover two equal flows where only the first goes. The most important one holds on to an array from before each operation and asserts that its length and elements are unchanged afterwards. An array with a null element is worth a case too.

@@ -6,6 +6,8 @@
  * walking the four fields in the same fixed order. Short overloads supply an IEM context and the
  * CURRENT_VERSION default, then call the full forms. Validation and delta record what they visit
  * in their context, so an object or pair already seen in that context is not walked again.
+ * Single flows can also be added, replaced, removed and looked up; these operations use the flows
+ * engine alone, to decide whether two flows have the same content.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -37,6 +39,7 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +47,8 @@
 
 /**
  * Plain mutable bean: the setters store the given references as they are, and the getters return
- * them, including the flows array itself.
+ * them, including the flows array itself. Adding, replacing or removing a single flow installs a
+ * new array, so an array passed in or handed out earlier is never altered by this class.
  */
 public class TrafficVolumeDefinition
     implements ModelClass
@@ -122,7 +126,8 @@
     }
     /**
      * May be null; the array engine built for this field in Engine.initialise handles null and
-     * element-wise Flow work during equality, copy, validation and delta.
+     * element-wise Flow work during equality, copy, validation and delta. The same engine decides
+     * whether two flows match when a single flow is looked up, replaced or removed.
      */
     private Flow[] _flows;
 
@@ -136,6 +141,87 @@
     {
 
         return this._flows;
+    }
+
+    /**
+     * Appends the given flow, also when an equal flow is already present. Null flows are treated
+     * as an empty array.
+     */
+    public void addFlow(Flow flow)
+    {
+
+        int count = this._flows == null ? 0 : this._flows.length;
+
+        Flow[] flows = new Flow[count + 1];
+        if (count > 0) {
+            System.arraycopy(this._flows, 0, flows, 0, count);
+        }
+        flows[count] = flow;
+
+        this._flows = flows;
+    }
+
+    /**
+     * Puts newFlow at the position of the first flow with the same content as oldFlow. Returns
+     * false, and changes nothing, when there is no such flow.
+     */
+    public boolean replaceFlow(Flow oldFlow,
+                               Flow newFlow)
+    {
+
+        int index = indexOfFlow(oldFlow);
+        if (index < 0) {
+            return false;
+        }
+
+        // The explicit array type keeps the copy open to any Flow, whatever array was set.
+        Flow[] flows = Arrays.copyOf(this._flows, this._flows.length, Flow[].class);
+        flows[index] = newFlow;
+
+        this._flows = flows;
+        return true;
+    }
+
+    /**
+     * Removes the first flow with the same content as the given one. Returns false, and changes
+     * nothing, when there is no such flow. Removing the last flow leaves an empty array, not null.
+     */
+    public boolean removeFlow(Flow flow)
+    {
+
+        int index = indexOfFlow(flow);
+        if (index < 0) {
+            return false;
+        }
+
+        Flow[] flows = Arrays.copyOf(this._flows, this._flows.length - 1, Flow[].class);
+        System.arraycopy(this._flows, index + 1, flows, index, flows.length - index);
+
+        this._flows = flows;
+        return true;
+    }
+
+    /**
+     * Tells whether a flow with the same content as the given one is present.
+     */
+    public boolean containsFlow(Flow flow)
+    {
+
+        return indexOfFlow(flow) >= 0;
+    }
+
+    private int indexOfFlow(Flow flow)
+    {
+
+        if (this._flows != null) {
+            for (int i = 0; i < this._flows.length; i++) {
+                if (sameFlow(this._flows[i], flow)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -249,6 +335,27 @@
         return equals;
     }
 
+    /**
+     * Compares two single flows through the flows engine, each wrapped in a one-element array, so
+     * that a lookup agrees with the equality of whole definitions.
+     */
+    private static boolean sameFlow(Flow left,
+                                    Flow right)
+    {
+
+        if (left == right) {
+            return true;
+        }
+
+        if (left == null || right == null) {
+            return false;
+        }
+
+        return Engine.instance._flows.deepEquals(new Flow[] { left },
+                                                 new Flow[] { right },
+                                                 new EqualsContext(ExchangeModelType.IEM));
+    }
+
     public ClassTypeValidationError validate(ValidateContext context,
                                              NMVersion version)
     {
